Updating an after-sale record today only works through PUT on the collection path, with the target id carried solely in the body. Clients that follow the usual REST shape and send PUT to the item path with the id in the URL get no handler at all. Nothing checks that the record being updated actually exists first. We want updates addressed by id in the path as well. A body id that disagrees with the path should be refused as a bad request, and an id with no stored record should answer 404, as the single-record GET does. The existing collection PUT must keep behaving exactly as it does now.

The resource exposes create, update, list, count, single get and delete for after-sale records. Get and delete are addressed by id in the path, at /after-sale-by-ware-ids/{id}, but update is not. The only PUT mapping sits on the collection path and reads the id from the request body. Its one guard refuses a missing id with "idnull". It then hands the DTO straight to afterSaleByWareIdService.save and answers 200 with an update alert built from the id the client sent.

That leaves two gaps. A client that sends PUT to /after-sale-by-ware-ids/5 finds no PUT handler at that path. Only GET and DELETE are mapped there, so Spring probably answers 405 Method Not Allowed rather than doing the update. The existing PUT also never asks whether the record exists. Because create and update share one save call, a PUT whose body names an id nobody has stored goes straight into save. What happens then depends on the service and persistence layer. Probably it either inserts a fresh row or fails deep inside, and neither outcome tells the client "no such record". The GET handler already makes that distinction, since ResponseUtil.wrapOrNotFound turns an empty Optional into 404. Update should follow the same convention.

I don't want to change the existing collection PUT. Current clients rely on it, and the task says its behaviour stays. So the plan is a second PUT mapping on the item path, next to the existing one, in the same style. It takes the id as a @PathVariable Long, exactly as get and delete do, and the DTO as the @RequestBody.

The new handler runs three checks before saving. First, a body without an id is refused with the same BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull") the collection PUT uses, so a client sees one error key for one mistake whichever update path it calls. Second, a body id that differs from the path id is refused with a new key, "idinvalid". Third, the handler asks afterSaleByWareIdService.findOne(id) whether the record is there and answers 404 when the Optional is empty. findOne is already called exactly this way by the get handler, so I'm not reaching for anything new on the service.

I considered letting a missing body id be filled in from the path instead of refusing it. That would need a setter on the DTO that this class never calls. More importantly, it would make the two update endpoints disagree about what a valid body is. Requiring the id in both places and comparing them is stricter and easier to explain. The comparison uses Objects.equals rather than ==, because both sides are boxed Long values. Identity comparison happens to work for small values that come from the Long cache and silently fails for larger ones. That detail is exactly what a test should catch, and it means adding the java.util.Objects import next to List and Optional.

For the 404 I could throw an exception, but this class has no not-found exception type, and the get handler answers 404 with an empty body through ResponseUtil. ResponseEntity.notFound().build() gives the same shape. Its build() is generic in the body type, so it fits the declared ResponseEntity<AfterSaleByWareIdDTO> return type without a cast. I'm keeping the 404 for a missing record and the 400s for malformed requests. The existing error keys already separate "your request is wrong" from "the thing isn't there", and this keeps that split.

The order of the checks matters. The null check comes first, so a body without an id is reported as "idnull" and not as a mismatch. Objects.equals(5L, null) is false, so without that ordering the same request would come back as "idinvalid", which is misleading. The mismatch check comes before the existence lookup, so a malformed request never costs a query. It also can't accidentally report 404 for an id the client didn't mean to touch. With PUT to /5 and body id 7, the right answer is "you contradicted yourself", whether or not 5 or 7 exist.

Once all three checks pass, both update endpoints do the same thing: save, then answer 200 with the update alert and the saved DTO. Rather than copying those six lines, I'm moving them into one private helper that both handlers return through. The collection PUT keeps its log line and its null check. Its tail becomes a call to the helper, with the same save, the same HeaderUtil.createEntityUpdateAlert arguments and the same body, so its observable behaviour doesn't change. The comment saying the alert names the id the client sent moves with the code into the helper. It stays true there, because the helper still builds the alert from the DTO it was given. In the new endpoint that id has also been checked against the path.

The helper belongs at the bottom of the class, after the delete handler, so the public endpoints stay together in mapping order. It is private and takes only the DTO. Nothing outside the class can call it, and no public name changes. The collection PUT still declares throws URISyntaxException, and I'm leaving that alone, since removing a checked exception from a public signature buys nothing here. The new handler builds no URI and declares none.

Two examples show the difference. A PUT to /after-sale-by-ware-ids/5 with body id 5, where record 5 exists, currently gets 405 because no PUT is mapped at that path. With the new mapping it passes all three checks, goes through save, and answers 200 with the saved DTO and an update alert naming "5". The same request with body id 7 currently also gets 405. Now it gets 400 with the "idinvalid" key, and save is never reached.

A third case is a PUT to /after-sale-by-ware-ids/9 with body id 9, where no record 9 is stored. findOne(9L) comes back empty, the response is 404 with no body, and save isn't touched. The same body sent as PUT to the collection path still goes straight into save, exactly as before. Closing that gap on the old endpoint would change what current callers get, and the task doesn't ask for that.

Tests should pin down each branch of the new handler. A matching id on an existing record should give 200 and the update alert header with the id. A body without an id should give 400 "idnull". A mismatched id should give 400 "idinvalid" with no row changed. A matching id with no stored record should give 404. One case should use an id above 127 on both sides, to prove the comparison is by value and not by reference.

A regression test on the collection PUT should confirm it still answers 200 for a valid body and 400 "idnull" for a body without an id. That proves routing its tail through the helper left its responses as they were. The list, count, get, create and delete endpoints don't change at all.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -109,12 +110,36 @@
         if (afterSaleByWareIdDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
-        AfterSaleByWareIdDTO result = afterSaleByWareIdService.save(afterSaleByWareIdDTO);
-        // The alert names the id the client sent, not the one on the returned DTO.
-        return ResponseEntity
-            .ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, afterSaleByWareIdDTO.getId().toString()))
-            .body(result);
+        return saveUpdate(afterSaleByWareIdDTO);
+    }
+
+    /**
+     * {@code PUT  /after-sale-by-ware-ids/:id} : Updates the afterSaleByWareId named in the path.
+     *
+     * @param id the id of the afterSaleByWareIdDTO to update.
+     * @param afterSaleByWareIdDTO the afterSaleByWareIdDTO to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afterSaleByWareIdDTO,
+     * or with status {@code 400 (Bad Request)} if the body has no id or its id differs from the path id,
+     * or with status {@code 404 (Not Found)} if no afterSaleByWareId has that id.
+     */
+    @PutMapping("/after-sale-by-ware-ids/{id}")
+    public ResponseEntity<AfterSaleByWareIdDTO> updateAfterSaleByWareIdById(@PathVariable Long id, @RequestBody AfterSaleByWareIdDTO afterSaleByWareIdDTO) {
+        log.debug("REST request to update AfterSaleByWareId : {}, {}", id, afterSaleByWareIdDTO);
+        // The body must carry the id too, with the same "idnull" key as the collection PUT. This
+        // check comes first so a missing id is not reported as a mismatch.
+        if (afterSaleByWareIdDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // Both ids are boxed Long values, so they are compared by value.
+        if (!Objects.equals(id, afterSaleByWareIdDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
+        }
+        // Unlike the collection PUT, an id with no stored row answers 404 and save is never
+        // reached.
+        if (!afterSaleByWareIdService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        return saveUpdate(afterSaleByWareIdDTO);
     }
 
     /**
@@ -182,4 +207,17 @@
             .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString()))
             .build();
     }
+
+    /**
+     * Saves a DTO whose id has already been checked and answers 200 with the update alert. Both
+     * update endpoints end here, so their responses stay alike.
+     */
+    private ResponseEntity<AfterSaleByWareIdDTO> saveUpdate(AfterSaleByWareIdDTO afterSaleByWareIdDTO) {
+        AfterSaleByWareIdDTO result = afterSaleByWareIdService.save(afterSaleByWareIdDTO);
+        // The alert names the id the client sent, not the one on the returned DTO.
+        return ResponseEntity
+            .ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, afterSaleByWareIdDTO.getId().toString()))
+            .body(result);
+    }
 }
